The combined chart's marker only has one fixed placement. When the highlighted point is near the left edge, the marker jumps to the right edge of the content area. Otherwise it is pinned at x 30, and it is always at y 30. On a wide chart, a highlight on the right therefore gets a marker at the far left, well away from the point it describes. Neither offset can be changed.

Screens that want it should be able to have the marker follow the highlighted point, centred on it and kept inside the content area, and to set the marker's top and left offsets. Charts that change nothing must look exactly as they do now.

Today drawMarkers refreshes the marker view for each highlighted entry that survives the null, animation-phase and view-port checks, and then chooses where to draw it. That choice takes only two branches. If the highlight's x is smaller than the marker's measured width plus contentLeft, the marker goes to contentRight minus its width. Otherwise it goes to x 30. The y is always 30.0f. The 30 on the x axis is absolute, not relative to contentLeft. That means the second branch ignores where the content actually starts.

So the marker's position has almost nothing to do with the highlighted point. Take contentLeft 20, contentRight 500 and a marker 100 wide. A highlight at x 90 gives a marker at 400, and a highlight at x 480 gives a marker at 30. In both cases the marker is on the opposite side from the point. For a wallet chart where the marker shows a value for a tapped day, that makes it hard to tell which point the numbers belong to. The constants also cannot be tuned, for example to move the marker below a legend.

Some screens probably rely on the present look, so I want to keep it as the default and add a second mode beside it rather than change it. I'll add a small public enum on the chart with two values. SWAP_SIDES is the current behaviour. FOLLOW_HIGHLIGHT centres the marker horizontally on the highlight's x and then clamps it into the content area. I'll also add a setter for the mode and one for the left and top offsets. The new fields default to SWAP_SIDES, 30.0f and 30.0f. A chart that never calls the new setters therefore runs exactly the same arithmetic as before: contentRight minus width in the first branch, 30 otherwise, and y 30 always.

I considered making the left offset relative to contentLeft, which would arguably be more correct. But that would move the marker on every existing chart whose contentLeft is not zero, so the left offset stays absolute. A boolean flag would also work for the mode. I prefer an enum because it keeps the call site readable and leaves room for further placements without another setter. Passing null to the mode setter falls back to SWAP_SIDES, so the drawing code never has to check for a missing mode.

The x computation moves out of the loop into a private helper. It takes the highlight's x and the marker's measured width and reads contentLeft and contentRight from mViewPortHandler, as the loop does today. The width is still read after refreshContent. The existing comment says MyMarkerView's refreshContent remeasures the view, so the width stays current, and I'll keep that note next to the call. I'll also update the comment at the top of the file, since "drawn at y 30" stops being the whole truth.

In the follow mode, the helper subtracts half the width from the highlight's x. If the right edge would pass contentRight, it shifts the marker left. Then it clamps the left edge to contentLeft. With the same content area of 20 to 500 and width 100, a highlight at 90 gives 40 and a highlight at 480 gives 400, because 430 plus 100 would pass 500. A highlight at 50 gives 20, because 0 is below contentLeft.

The clamp order matters when the marker is wider than the content area. Take width 600 and a highlight at 50. Centring gives minus 250. The right check does not fire, because minus 250 plus 600 is 350, which is not above 500. The left clamp then moves the marker to 20. Because the left clamp runs last, the marker's left edge is always visible, and the overflow goes off the right side. That seems the better failure for text that reads left to right.

The y is just the configured top in both modes. I am not clamping it against contentTop, because the current 30 is not clamped either, and adding a clamp would change existing charts. MarkerView's own draw probably applies whatever offset MyMarkerView defines on top of the coordinates it receives. That stays as it is, because I still call draw(canvas, x, y) in the same way. Both setters call invalidate() so that a change is visible at once while a highlight is showing. setMyMarkerView keeps its current behaviour.

A test should pin down that, with the defaults, the coordinates match today's: contentRight minus width for a highlight left of contentLeft plus width, 30 otherwise, and top 30. For the follow mode it should check the centred case, the right-edge shift, the left clamp, and the marker wider than the content area landing at contentLeft. It should also check that a null mode behaves like the default. Those cases can be driven through the helper with a view-port handler set to known content bounds.

@@ -1,6 +1,9 @@
 /*
  * Replaces the chart's marker drawing with a MyMarkerView that is refreshed for each highlighted
- * entry and drawn at y 30. Entries are skipped when null, beyond the current animation phase, or
+ * entry and drawn at a configurable top offset (30 by default). By default the marker swaps to the
+ * right edge when the highlight is near the left edge and otherwise sits at a fixed left offset
+ * (30 by default); it can instead follow the highlight, centred on it and kept inside the content
+ * area. Entries are skipped when null, beyond the current animation phase, or
  * outside the view port, and nothing is drawn until setMyMarkerView has supplied a view.
  */
 package mobi.belraren.wallet.view;
@@ -16,6 +19,16 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class MyCombinedChart extends CombinedChart {
+
+    /**
+     * Horizontal placement of the marker.
+     */
+    public enum MarkerPlacement {
+        /** Right edge of the content near the left edge, otherwise the fixed left offset. */
+        SWAP_SIDES,
+        /** Centred on the highlighted x, kept inside the content area. */
+        FOLLOW_HIGHLIGHT
+    }
 
     public MyCombinedChart(Context context) {
         super(context, null);
@@ -34,9 +47,50 @@
     }
 
     /**
+     * Null restores the default SWAP_SIDES placement.
+     */
+    public void setMarkerPlacement(MarkerPlacement placement) {
+        this.markerPlacement = placement == null ? MarkerPlacement.SWAP_SIDES : placement;
+        invalidate();
+    }
+
+    /**
+     * Left is used by SWAP_SIDES only; top is used by every placement.
+     */
+    public void setMarkerOffsets(float left, float top) {
+        this.markerLeft = left;
+        this.markerTop = top;
+        invalidate();
+    }
+
+    /**
      * Null disables all marker drawing.
      */
     private MyMarkerView markerView;
+
+    private MarkerPlacement markerPlacement = MarkerPlacement.SWAP_SIDES;
+    private float markerLeft = 30.0f;
+    private float markerTop = 30.0f;
+
+    /**
+     * Example: contentLeft 20, marker width 100. SWAP_SIDES draws x 90 at contentRight minus 100
+     * because 90 is below 120, otherwise at markerLeft. FOLLOW_HIGHLIGHT draws x 90 at 40.
+     */
+    private float computeMarkerX(float highlightX, int markerWidth) {
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        if (markerPlacement == MarkerPlacement.FOLLOW_HIGHLIGHT) {
+            float x = highlightX - markerWidth / 2f;
+            if (x + markerWidth > contentRight)
+                x = contentRight - markerWidth;
+            if (x < contentLeft)
+                x = contentLeft;
+            return x;
+        }
+        if (highlightX < markerWidth + contentLeft)
+            return contentRight - markerWidth;
+        return markerLeft;
+    }
 
 
     @Override
@@ -67,18 +121,10 @@
 
             markerView.refreshContent(e,highlight);
 
-            float lineLeftMaxX = mViewPortHandler.contentLeft();
-            float lineRightMaxX = mViewPortHandler.contentRight();
-            int milineWidth = markerView.getMeasuredWidth();
-            float milineHeight = 30.0f;
             // refreshContent runs first, and MyMarkerView's version remeasures the view, so the
-            // width here is current. Example: contentLeft 20, marker width 100, x 90 is below 120,
-            // so the marker is drawn at contentRight minus 100; otherwise it is drawn at x 30.
-            if (pos[0] < milineWidth + lineLeftMaxX) {
-                markerView.draw(canvas,  lineRightMaxX - milineWidth, milineHeight);
-            } else {
-                markerView.draw(canvas, 30.0f, milineHeight);
-            }
+            // width here is current.
+            float x = computeMarkerX(pos[0], markerView.getMeasuredWidth());
+            markerView.draw(canvas, x, markerTop);
 
         }
     }
